Tapping a prize ticker on the league leaderboard can crash the app when no installed app can open its link, for example because the address has no scheme. The user should stay on the leaderboard and be told that the link cannot be opened, and the failure should be logged.

The ticker callback parses the URL string it receives and passes the result straight to `CustomTabActivityHelper.view`, checking only that the fragment is attached to an activity. Nothing around that call handles a failed launch. Android throws `ActivityNotFoundException` when no activity matches an intent, and the helper probably ends in such a launch without catching the exception itself, which still has to be checked in the helper. If it does escape, it leaves the callback and a bad ticker link takes down the whole screen.

I catch exactly `ActivityNotFoundException` around the call. Validating the string beforehand would not be enough, because a well-formed web link still fails on a device with no browser. A broader catch would hide programming errors. In the handler I log the exception together with the URI through Timber and show a toast. The toast uses texts that the platform already ships, so no new string resource is needed: `httpErrorBadUrl` when the URI has no scheme, and `httpErrorUnsupportedScheme` when it has one that nothing on the device can open.

Take the ticker value `prizes/week-5`. `Uri.parse` accepts it and returns a URI whose scheme is null. Under the present lines, the exception from the failed launch propagates out of the callback. Under the new lines it is logged, and the user sees the bad URL text. With `promo:week-5` the scheme is `promo`, so if no app handles it, the user sees the unsupported scheme text instead. A link that opens normally makes the same helper call with the same URI and shows no toast.

The second text is a little terse for a device without a browser, but it does not wrongly blame the address. A test should make the launch throw `ActivityNotFoundException` for a URI without a scheme and for one with a scheme, then check that nothing escapes the callback and that each case shows its own text. It should also check that a successful launch shows no toast.

@@ -8,10 +8,12 @@
  */
 package com.evrazo.dreamteam.ui.season.leagues.leaderboard.overall
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingComponent
@@ -154,7 +156,20 @@
             // The ticker passes a URL string, which opens in a custom tab only while the fragment
             // is attached to an activity.
             activity?.let { activity ->
-                CustomTabActivityHelper.view(activity, Uri.parse(it))
+                val uri = Uri.parse(it)
+                try {
+                    CustomTabActivityHelper.view(activity, uri)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "No activity can open the prize ticker link $uri")
+                    // A link without a scheme is malformed. Any other link is one that no
+                    // installed app can open.
+                    val message = if (uri.scheme.isNullOrEmpty()) {
+                        android.R.string.httpErrorBadUrl
+                    } else {
+                        android.R.string.httpErrorUnsupportedScheme
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
